The running voice player can only announce a start, a distance in kilometres and a finish. Interval workouts need more: when a stage changes, the runner should hear whether it is a jog, a fast run or a sprint, and how long it lasts, read as minutes and seconds in the same natural style already used for distances (for example "ten four" for 14). The clips for these phases and for minutes and seconds are already in the voice set, but nothing can queue them. Add a way to announce a phase with its duration. Unknown phases must be ignored quietly and must not disturb a prompt that is still playing.

Today the only public way to build and play a prompt is playPlan(cmd, nextMeter). It clears voiceQueue, fills it for command 1 (start plus a distance), 2 (distance only) or 3 (completion), resets clipIndex to 0, records clipCount, and plays the first clip. The completion and error listeners set in the constructor call playNext, which steps through the rest of the queue. Numbers are spelled by appendSpokenNumber, which reads a tens digit of 1 without hundreds as a bare TEN, so 14 becomes TEN, four.

The class already declares constants that no prompt can reach: PLAN_JOG, PLAN_SPRINT, PLAN_FAST_RUNNING, MINUTES and SECONDS. These clips are clearly meant for interval guidance, such as "jog, five minutes" or "sprint, thirty seconds". But playPlan's switch only knows 1, 2 and 3, and its single int argument is the distance for the km prompts. There is simply no path that queues a phase word or a time unit, so the interval feature is missing rather than broken.

I want to add a public method, playPhase(int phase, int durationSeconds), next to playPlan. It will queue the clip for the phase and then the duration spoken as minutes and seconds. I also want three public int codes (PHASE_JOG = 1, PHASE_FAST_RUNNING = 2, PHASE_SPRINT = 3) so callers do not pass bare numbers. The subclass that plays treadmill prompts can then call playPhase directly, just as it calls playPlan today.

I considered adding new command numbers to playPlan instead. That would overload nextMeter to mean seconds for some commands and metres for others. The treadmill subclass already passes a speed value into that parameter, so its meaning is loose enough without adding another one. A separate method with a clearly named duration argument is easier to read. It also leaves playPlan untouched, so commands 1, 2 and 3 behave exactly as before.

The tail of playPlan (reset clipIndex, record clipCount, play the first clip) is the same work playPhase needs. I will move those three lines, with their existing comment, into a private startQueue method and call it from both places. Because startQueue does exactly what the old tail did, playPlan keeps its current behaviour, including what happens when the queue is empty for an unknown cmd. I am deliberately not changing that case here.

For the phase word I will add a private phaseClip(int phase) that maps the three codes to PLAN_JOG, PLAN_FAST_RUNNING and PLAN_SPRINT, and returns null for anything else. I will not use PLAN_SPRINT_ALIAS. It holds the same file name as PLAN_SPRINT, so a second mapping to it would add nothing. Unlike digitWord, which falls back to the zero word for out-of-range digits, returning null lets playPhase detect an unknown phase. Speaking zero for a bad phase would be plain wrong.

Order matters for an unknown phase. playPhase must look up the clip before calling voiceQueue.clear(). If it cleared first and then returned, a prompt still playing would keep its old clipIndex and clipCount. The next completion would then call playNext, and voiceQueue.get would throw on the now empty list. Checking first and returning early leaves any running prompt intact, which is what the task asks for.

The duration reading goes into a public appendDuration(int totalSeconds), placed beside the other number-to-clip helpers. It splits the value into minutes (totalSeconds / 60) and seconds (totalSeconds % 60). If minutes is non-zero, it appends the minutes through appendSpokenNumber and then MINUTES. If seconds is non-zero, it appends the seconds the same way and then SECONDS. Zero parts are skipped, so 300 reads five, minutes without a trailing "zero seconds", and 45 reads four, TEN, five, seconds with no minutes. I reuse appendSpokenNumber rather than appendNumber because the task asks for the natural reading, and that is the method already used for distances.

Zero and negative durations need a choice. I will return immediately when totalSeconds is not above zero, so the queue holds only the phase word. That gives a sensible "jog" announcement for an open-ended stage and avoids spelling a negative number, which appendSpokenNumber would not handle anyway: Java division would give negative digits, and digitWord would turn those into zero words.

For very long durations the limit comes from appendSpokenNumber. The thousands part goes through digitWord, so any minute count above 9999 would read wrongly. That is about a week, far beyond a treadmill interval, so I will not add WAN handling for it. The seconds part is always below 60, so it only ever uses the tens and units branches.

Worked examples. Under the present code, nothing can produce a phase prompt at all. With the new code, playPhase(PHASE_JOG, 330) gives minutes 5 and seconds 30, and the queue becomes plan_jog, five, minutes, three, ten, seconds. playPhase(PHASE_SPRINT, 600) gives minutes 10 and seconds 0. appendSpokenNumber(10) has tens 1 and no hundreds, so it queues a bare TEN, and the queue is plan_sprint, ten, minutes. playPhase(PHASE_FAST_RUNNING, 1014) gives 16 minutes and 54 seconds, which reads plan_fast_running, ten, six, minutes, five, ten, four, seconds. playPhase(7, 60) returns without clearing or playing anything.

The time-unit clips are plural only (minutes, seconds). So 61 seconds reads "one minutes one seconds". That is a limit of the voice set, not something code can fix without new recordings, so I will leave it.

Two comments would become false and need updating. The constructor comment says a whole queue plays "from a single playPlan call"; it should mention playPhase too. The file header describes only playPlan; I will add a sentence saying playPhase announces a phase with a minutes-and-seconds duration. The comment above the index reset moves into startQueue unchanged, and it is still true there.

A test should check the queue contents, not the audio. After appendDuration with 330, 600, 45, 60 and 0, voiceQueue should hold exactly the sequences worked out above, and nothing for 0. playPhase with an unknown code should leave a pre-filled voiceQueue, clipIndex and clipCount unchanged. Each known code should put the matching PLAN_ clip at position 0. playPlan(1, 5) should still produce plan_start_s, five, km, to show the startQueue refactor did not alter the existing prompts.

@@ -4,7 +4,9 @@
  * by appendSpokenNumber, then starts the first clip. The completion and error listeners set in the
  * constructor call playNext, which walks clipIndex forward until it reaches clipCount. Each clip
  * name becomes an mp3 path under voiceDir, and numbers are read digit group by digit group with
- * zero words inserted where a place is skipped.
+ * zero words inserted where a place is skipped. playPhase queues a jog, fast running or sprint
+ * clip followed by a duration read as minutes and seconds, so interval training can announce each
+ * stage with how long it lasts.
  */
 package com.zenrelio.dl.telecontrol.tool;
 
@@ -54,6 +56,11 @@
 
     private static final String PLAN_START = "plan_start_s";
 
+    // 训练阶段代码，传给playPhase
+    public static final int PHASE_JOG = 1;
+    public static final int PHASE_FAST_RUNNING = 2;
+    public static final int PHASE_SPRINT = 3;
+
     // 声音list
     private ArrayList<String> voiceQueue = new ArrayList<String>();
     /**
@@ -71,7 +78,7 @@
         super(context, "voiceVolume", "voiceDisable", 1.0f);
 
         // Each finished clip triggers the next one, so a whole queue plays from a single playPlan
-        // call.
+        // or playPhase call.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
@@ -117,26 +124,51 @@
                 voiceQueue.add(PLAN_COMPLETE);
                 break;
         }
+        startQueue();
+    }
+
+    /**
+     * 播放阶段指导语音：阶段名称后接持续时间，比如：慢跑 五 minutes 三十 seconds
+     */
+    public void playPhase(int phase, int durationSeconds) {
+        // An unknown phase is ignored before the queue is touched, so a prompt that is still
+        // playing keeps its clips and playNext never reads from a cleared queue.
+        String phaseName = phaseClip(phase);
+        if (phaseName == null) {
+            return;
+        }
+        voiceQueue.clear();
+        voiceQueue.add(phaseName);
+        // For PHASE_JOG and 330 seconds the queue becomes PLAN_JOG, five, MINUTES, three, TEN,
+        // SECONDS.
+        appendDuration(durationSeconds);
+        startQueue();
+    }
+
+    /**
+     * 播放队列中下一个
+     */
+    public void playNext() {
+        // The index moves before the bounds check, so after the last clip nothing more is started.
+        clipIndex++;
+        if (clipIndex < clipCount)
+            playClip(voiceQueue.get(clipIndex));
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+    }
+
+    /**
+     * 从队列第一个开始播放
+     */
+    private void startQueue() {
         // Index and count are reset after the queue is complete, so the listeners see the new
         // length.
         clipIndex = 0;
         clipCount = voiceQueue.size();
         playClip(voiceQueue.get(clipIndex));
-    }
-
-    /**
-     * 播放队列中下一个
-     */
-    public void playNext() {
-        // The index moves before the bounds check, so after the last clip nothing more is started.
-        clipIndex++;
-        if (clipIndex < clipCount)
-            playClip(voiceQueue.get(clipIndex));
-    }
-
-    @Override
-    public void resume() {
-        super.resume();
     }
 
     public void playClip(String resEnumName) {
@@ -259,6 +291,30 @@
     }
 
     /**
+     * 把秒数转换成 分钟+秒 的语音，比如：90 念一 minutes 三十 seconds
+     */
+    public void appendDuration(int totalSeconds) {
+        // Zero and negative durations add nothing, so only the phase word is spoken.
+        if (totalSeconds <= 0) {
+            return;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        // A whole number of minutes leaves out the seconds part: 600 reads TEN, MINUTES.
+        if (minutes != 0) {
+            appendSpokenNumber(minutes);
+            voiceQueue.add(MINUTES);
+        }
+
+        // Under a minute only the seconds are read: 45 reads four, TEN, five, SECONDS.
+        if (seconds != 0) {
+            appendSpokenNumber(seconds);
+            voiceQueue.add(SECONDS);
+        }
+    }
+
+    /**
      * 返回0～9的单词
      */
     private String digitWord(int digit) {
@@ -299,5 +355,22 @@
         return word;
     }
 
+    /**
+     * 返回阶段对应的指导语音，未知阶段返回null
+     */
+    private String phaseClip(int phase) {
+        // Unlike digitWord there is no fallback clip, so callers can tell an unknown phase apart.
+        switch (phase) {
+            case PHASE_JOG:
+                return PLAN_JOG;
+            case PHASE_FAST_RUNNING:
+                return PLAN_FAST_RUNNING;
+            case PHASE_SPRINT:
+                return PLAN_SPRINT;
+            default:
+                return null;
+        }
+    }
+
 
 }
